The radio group is meant to lay its buttons out four per row in equal-width cells, but that only holds when the buttons have no horizontal margins. As soon as a button has a left or right margin, each cell grows by that margin, so fewer columns fit, rows break early and the last column stays empty. Columns also shift sideways rather than lining up on the quarter-width grid. The group should keep four cells per row regardless of margins, with each button centred in its cell, and the measured height should match the rows actually produced.

The layout works out a cell width as a quarter of the width inside the padding through getChildWidth. For each child, onLayout then decides whether it still fits on the current row with the test startX + childWidth + lp.leftMargin + lp.rightMargin + getPaddingRight() > (r - l). After placing the child it advances startX by lp.leftMargin + childWidth + lp.rightMargin. getRowsHeight repeats the same test and the same advance so that onMeasure reports the height of the rows onLayout will build. The header comment and the example in getRowsHeight both describe four cells per row.

The cause is that the margins are added on top of a cell that already takes a full quarter of the width. Without margins, four cells of 100 px fill 400 px exactly and the fifth child wraps, as the comment says. With a 10 px margin on each side, every step is 120 px. The children at startX 0, 120 and 240 pass the test (240 + 100 + 20 = 360, not over 400). The fourth, at 360, gives 480, which is over 400, so it wraps. A row then holds three children, and 40 px at the right stays empty. With 60 px children, the present left formula, startX + lp.leftMargin + (childWidth - measuredWidth) / 2, puts them at 30, 150 and 270. Those positions are not on a 100 px grid.

The fix is to treat the margins as part of the cell rather than extra to it. The cell stays one quarter of the content width. The wrap test only checks that the cell itself still fits before the right padding, and startX advances by exactly childWidth. Inside the cell, the child is centred in the space left after its margins, so left becomes startX + lp.leftMargin + (childWidth - lp.leftMargin - lp.rightMargin - measuredWidth) / 2. With the same 60 px children and 10 px margins, the offset is 10 + (80 - 60) / 2 = 20. The children land at 20, 120, 220 and 320, four per row, and the fifth child at startX 400 wraps because 400 + 100 is over 400. Eight such children now take two rows instead of three rows of 3, 3 and 2.

Another idea would be to drop the position test and start a new row every fourth child by counting. That would change behaviour in degenerate widths, where the position test decides today. It would also split the wrap logic between two styles. Keeping the position test and only removing the margins from it keeps the rule the header describes: a new row starts when the next cell would pass the right padding. Integer division guarantees that four floored quarters always fit. With 402 px, cells are 100 px, and the fourth check is 300 + 100 = 400, not over 402.

getRowsHeight has to change in exactly the same way, or onMeasure would size the view for three-per-row rows while onLayout builds four-per-row rows, leaving blank space at the bottom. Its wrap test loses the margin terms, and its advance becomes startX += childWidth. It still needs lp for the vertical margins in childHeight, and the row-height bookkeeping stays as it is. Vertical margins keep counting towards each row's height in both methods, because only the horizontal placement is wrong.

For children without horizontal margins, nothing changes. The wrap test, the advance and the left offset reduce to the present expressions when lp.leftMargin and lp.rightMargin are 0. The flowed natural width in onMeasure is not part of this. It still includes margins when the width spec is not EXACTLY, and the cells are a quarter of whatever width results.

Some edge cases remain. A child wider than its cell minus margins gets a negative centring offset and spills into its neighbours, as children wider than the cell already do. Margins larger than the cell have the same effect. That is a measuring question and is left as it is. When the cell width is 0 because the content width is under 4 px, startX no longer moves even for children with margins. Such children then share one row, as margin-less children already do today. The header comment, the worked example in getRowsHeight and the comment on the startX advance in onLayout all describe margins as extra to the cell, so they need rewording.

A test should lay out eight 60 px children with 10 px horizontal margins at an exact width of 400 px and no padding. It should check that their lefts are 20, 120, 220 and 320 on both rows and that the second row starts at the tallest first-row height. It should also check that the measured height under a non-EXACTLY height spec equals two rows. A second case without margins should confirm that positions and height match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places radio-group children in a grid of four equal-width cells per row, centring each child
- * horizontally in its cell. A new row starts when the next cell would pass the right padding.
+ * horizontally in its cell. A child's horizontal margins lie inside its cell, so margins never push
+ * a column onto the next row. A new row starts when the next cell would pass the right padding.
  * onMeasure first works out a natural width by flowing the children at their own widths, which is
  * used only when the width spec is not EXACTLY. The height always comes from getRowsHeight, which
  * repeats onLayout's cell placement so that measured and laid-out rows agree. Each row is as tall
@@ -106,10 +107,10 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onLayout: at 400 px with no padding or margins, cells are 100 px,
-            // so children at startX 0, 100, 200 and 300 fit (300 + 100 is not over 400), and the
-            // fifth, at 400, starts a new row.
-            if (startX + childWidth + lp.leftMargin + lp.rightMargin + getPaddingRight() > width) {
+            // Same wrap test as onLayout: at 400 px with no padding, cells are 100 px whatever the
+            // margins, so children at startX 0, 100, 200 and 300 fit (300 + 100 is not over 400),
+            // and the fifth, at 400, starts a new row.
+            if (startX + childWidth + getPaddingRight() > width) {
                 startX = getPaddingLeft();
                 // The finished row adds its tallest height, and the wrapping child opens the new
                 // row's height.
@@ -118,7 +119,8 @@
             } else {
                 oneHeight = Math.max(oneHeight, childHeight);
             }
-            startX += lp.leftMargin + childWidth + lp.rightMargin;
+            // Horizontal margins lie inside the cell, so each child moves on by one cell.
+            startX += childWidth;
         }
         // The last row is never closed inside the loop, so its height is added here; with no
         // children both values are 0.
@@ -132,7 +134,7 @@
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
         // The cell width is a quarter of the width inside the padding: for 400 px without padding
-        // each cell is 100 px.
+        // each cell is 100 px, and a child's horizontal margins are taken from inside its cell.
         int childWidth=getChildWidth(getWidth() - getPaddingLeft() - getPaddingRight(), 4);
         int oneHeight=0;
         for (int i = 0; i < childCount; i++) {
@@ -141,8 +143,7 @@
                     child.getLayoutParams();
 
             //换行
-            if ((startX + childWidth + lp.leftMargin +
-                    lp.rightMargin + getPaddingRight()) > (r - l)) {
+            if ((startX + childWidth + getPaddingRight()) > (r - l)) {
 
                 startX = getPaddingLeft();
                 // Moving down by the previous row's tallest child keeps rows from overlapping when
@@ -157,7 +158,10 @@
             }
 
             //确定子View的位置
-            int left = startX + lp.leftMargin+(childWidth-child.getMeasuredWidth())/2;
+            // The child is centred in the part of the cell left after its margins: in a 100 px cell
+            // a 60 px child with 10 px margins on both sides starts 10 + (80 - 60) / 2 = 20 px in.
+            int left = startX + lp.leftMargin
+                    + (childWidth - lp.leftMargin - lp.rightMargin - child.getMeasuredWidth()) / 2;
             int top = startY + lp.topMargin;
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
@@ -165,9 +169,9 @@
 
             //View布局
             child.layout(left, top, right, bottom);
-            // Advances by the full cell plus margins, whatever the child's own width, so every row
+            // Advances by exactly one cell, whatever the child's own width or margins, so every row
             // keeps the same column positions.
-            startX += lp.leftMargin + childWidth + lp.rightMargin;
+            startX += childWidth;
         }
     }
     //按列数平分的每个子控件宽度
